Simplify the five wealth box calls in ConfigReposity: myWealthBox, lockBox, saveCoin, takeoutCoin and findBoxPwd. Each one repeats the same SimpleDataSource and startFetchData construction around a single service call. As a result, the only parts that differ, the service method and its arguments, are hard to pick out and compare. Each of these functions should show little more than the service call it makes, with the shared construction kept in one place. Signatures, argument order, result types and the moment the service is reached must stay as they are. The other calls can keep their present form for now, and the comments must remain true.

The five wealth box functions all do the same thing. Each builds a SimpleDataSource for its result type, passes a remoteData lambda that wraps one apiService call in filterHttpCode, and returns startFetchData(). In myWealthBox, lockBox, saveCoin and takeoutCoin that takes seven lines, of which one names the service method. In findBoxPwd it takes thirteen, because every argument also has its own line.

The repetition costs most where these functions need careful reading. saveCoin and takeoutCoin both send save_coin, and takeoutCoin adds pwd after it. lockBox sends pwd and re_pwd. Nearly all of these values are Strings, so the compiler does not catch two swapped arguments, and a reviewer has to compare the service lines by eye. That is harder when each of those lines is buried in identical scaffolding.

The natural cut is between the scaffolding and the service call. I want one private generic function, fetchRemote, that takes the remote call, builds the SimpleDataSource around it and returns startFetchData(). Each wealth box function then holds only filterHttpCode around its own apiService call. The function is private because it serves this class only, and a subclass of this open class gains no new member to depend on.

The parameter has to be a lambda and not a finished Observable. The comment on getBootImg explains that the service call sits inside the remoteData lambda, so SimpleDataSource and startFetchData decide when it runs. If fetchRemote took an Observable, apiService.lockBox would be evaluated before SimpleDataSource even existed. With a parameter of type () -> Observable<T>, called inside remoteData, both apiService and filterHttpCode are still reached only when the data source invokes remoteData. An exception thrown while the call is being made therefore still arises inside remoteData too.

I considered moving filterHttpCode into fetchRemote as well, since all five functions use it. That would mean spelling out the type that the service methods return, and it would tie fetchRemote to one of the three response helpers. The comment at the top says that list calls use listFilterHttpCode and that one kind of call uses listOnlyFilterHttpCode. Leaving the filter at the call site keeps that choice visible, and it lets fetchRemote serve the list calls later without a second variant.

I also considered converting every function in the class at once. The comments say that the same shape repeats throughout, so the idea would carry over. However, that would touch every call in the class at the same moment, including the ones with long positional argument lists, and it would be tedious to review. The wealth box calls form one small feature and sit next to each other, so they make a sensible first group. The remaining functions can follow in the same way when someone works on them.

Take takeoutCoin(7, "100", "1234") as an example. Today the function builds SimpleDataSource<Any>, and its remoteData lambda evaluates filterHttpCode(apiService.takeoutCoin(7, "100", "1234")). Afterwards takeoutCoin hands fetchRemote a lambda with exactly that expression, and fetchRemote builds SimpleDataSource<T> with T inferred as Any from the declared return type Observable<Any>. The service receives 7, "100" and "1234" in the same order, and the caller gets whatever startFetchData() returns, as before.

findBoxPwd has the most room for a slip, because four of its five arguments are Strings. For findBoxPwd(7, "a", "b", "c", "d") the service gets 7 as uid, "a" as cellphone, "b" as password, "c" as code and "d" as cid today. The call fits on one line as uid, cellphone, password, code, cid, which is the order of the parameter list directly above it. The mapping for this input is therefore identical, and it can now be checked at a glance.

The type parameter is the one place where I rely on declarations outside this class. I bound it as T : Any, because all five functions use non-null types: WealthBoxBean once and Any four times. I type the lambda's result as Observable<T>, which is probably what filterHttpCode returns, since the code here is built on RxJava and startFetchData() already yields an Observable. The declaration of SimpleDataSource should be checked for this, and a compile settles it. Inside fetchRemote I write remoteData = { remoteCall() }, so the argument is a lambda literal, as it is in the functions that stay as they are.

Two comments need attention. The file comment says that each function follows the same path and builds a SimpleDataSource. It should now speak of public functions and say that the wealth box functions take that path through fetchRemote. The comment on getBootImg claims that the same shape repeats in every function below, which stops being literally true, so it needs to name the exception. The comments above lockBox, saveCoin, takeoutCoin and findBoxPwd describe forwarding and argument order, and they remain correct as written.

Callers should notice nothing. The five signatures keep their names, parameter types and Observable result types. Elsewhere in the program the class is obtained through getRepo(ConfigReposity::class.java) and then asked for getMaoTaiInformation() or logout(1), and neither of those functions is involved here. The only runtime difference is one more small lambda and one more stack frame per wealth box call, which is negligible beside a remote request.

A test should use a fake ConfigService that records its arguments. For each of the five functions it should pin down that exactly the matching service method is called, with the values in declaration order, using distinct Strings so that a swap shows up. It should also check that the item emitted for myWealthBox is the WealthBoxBean that the fake supplies. Finally, the timing deserves a check: if SimpleDataSource turns out to wait for subscription before it runs remoteData, the fake must record no call before someone subscribes. That last check would fail if fetchRemote were ever changed to take a ready Observable.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote calls on the inherited apiService as RxJava Observables, one public function per
- * call. Each function follows the same path. It builds a new SimpleDataSource whose remoteData
+ * call. Each public function follows the same path, which the wealth box functions take through
+ * the private fetchRemote. It builds a new SimpleDataSource whose remoteData
  * lambda calls the matching service method and passes the response through one of three helpers.
  * It then returns whatever startFetchData produces. filterHttpCode is used where one object is
  * expected, listFilterHttpCode where the Observable carries a List, and listOnlyFilterHttpCode
@@ -53,9 +54,21 @@
  */
 open class ConfigReposity : BaseReposity<ConfigService>() {
     /**
+     * Builds the SimpleDataSource for one call and starts it. remoteCall is a lambda, not a ready
+     * Observable, so the service is reached only when SimpleDataSource runs remoteData. The caller
+     * applies the response helper itself, because the three helpers return different types.
+     */
+    private fun <T : Any> fetchRemote(remoteCall: () -> Observable<T>): Observable<T> {
+        return SimpleDataSource<T>(
+            remoteData = { remoteCall() }
+        ).startFetchData()
+    }
+
+    /**
      * Only the remoteData argument is given to SimpleDataSource. The service call sits inside the
      * lambda, so SimpleDataSource and startFetchData decide when it actually runs, not the act of
-     * entering this function. The same shape repeats in every function below.
+     * entering this function. The same shape repeats in every function below, except for the wealth
+     * box functions, which get it from fetchRemote.
      */
     fun getBootImg(): Observable<BootImg> {
         return SimpleDataSource<BootImg>(
@@ -251,13 +264,9 @@
 
 
     fun myWealthBox(uid: Int): Observable<WealthBoxBean> {
-        return SimpleDataSource<WealthBoxBean>(
-            remoteData = {
-                filterHttpCode(
-                    apiService.myWealthBox(uid)
-                )
-            }
-        ).startFetchData()
+        return fetchRemote {
+            filterHttpCode(apiService.myWealthBox(uid))
+        }
     }
 
     /**
@@ -265,13 +274,9 @@
      * match check of its own.
      */
     fun lockBox(uid: Int, pwd: String, re_pwd: String): Observable<Any> {
-        return SimpleDataSource<Any>(
-            remoteData = {
-                filterHttpCode(
-                    apiService.lockBox(uid, pwd, re_pwd)
-                )
-            }
-        ).startFetchData()
+        return fetchRemote {
+            filterHttpCode(apiService.lockBox(uid, pwd, re_pwd))
+        }
     }
 
     /**
@@ -279,13 +284,9 @@
      * amount.
      */
     fun saveCoin(uid: Int, save_coin: String): Observable<Any> {
-        return SimpleDataSource<Any>(
-            remoteData = {
-                filterHttpCode(
-                    apiService.saveCoin(uid, save_coin)
-                )
-            }
-        ).startFetchData()
+        return fetchRemote {
+            filterHttpCode(apiService.saveCoin(uid, save_coin))
+        }
     }
 
     /**
@@ -293,13 +294,9 @@
      * the order uid, save_coin, pwd.
      */
     fun takeoutCoin(uid: Int, save_coin: String, pwd: String): Observable<Any> {
-        return SimpleDataSource<Any>(
-            remoteData = {
-                filterHttpCode(
-                    apiService.takeoutCoin(uid, save_coin, pwd)
-                )
-            }
-        ).startFetchData()
+        return fetchRemote {
+            filterHttpCode(apiService.takeoutCoin(uid, save_coin, pwd))
+        }
     }
 
     /**
@@ -314,19 +311,9 @@
         code: String,
         cid: String
     ): Observable<Any> {
-        return SimpleDataSource<Any>(
-            remoteData = {
-                filterHttpCode(
-                    apiService.findBoxPwd(
-                        uid,
-                        cellphone,
-                        password,
-                        code,
-                        cid
-                    )
-                )
-            }
-        ).startFetchData()
+        return fetchRemote {
+            filterHttpCode(apiService.findBoxPwd(uid, cellphone, password, code, cid))
+        }
     }
 
 
